When a post's picture fails to load, the row keeps its grey placeholder and shows nothing, and the list offers no way to try again short of leaving the room and coming back. Tapping the empty box still opens the full-size viewer, which only tries the same image again on a separate screen. A tap on a picture whose last load failed should load it again in place, and the box should show the same grey placeholder while it does. Once the picture is showing, or while it is still loading, a tap should open the viewer as it does today.

Today the picture block in update runs only when anchorView.imageUrl is non-empty. It paints imageviewBgRl with bg_efeff4 as a placeholder and starts GlideUtils.setImageBmp with a RequestListener. onResourceReady turns the background transparent. onException does nothing and returns false. The tap listener always builds an Intent for ImageViewerWithGifActivity, using the URL with "_s." replaced by ".". So after a failure the row stays grey and empty, and nothing in the row remembers that the load failed. The tap treats a broken picture exactly like a loaded one.

That is the gap. The failure is already visible to the code, because onException fires. The code simply throws the fact away. The row holder lives across rebinds: the adapter keeps the same LiveAdviserPicContentItem and calls update(data, gap, false, parent) on it. So the holder is a natural place to remember which picture it last asked for and whether that request failed.

I want the Glide request to be something I can start twice: once from update and once from a tap. For that I pull the existing request out of update into a private loadPicture(final String url). It records the URL in a new picUrl field and clears a new picLoadFailed flag. It then greys the background and makes the same GlideUtils.setImageBmp call with the same arguments as before, apart from the URL now coming from the parameter. The callbacks keep returning false. Glide's normal handling stays as it was, including putting the bitmap into pic and whatever the helper does on error.

onException now sets picLoadFailed, but only if the captured url still equals picUrl. onResourceReady clears the flag and makes the background transparent under the same condition. I compare the captured url rather than the model argument. The captured url is exactly what this request was started with, and it cannot be null because update and the tap both check for emptiness first. The guard matters because the holder is recycled. A slow answer for the previous item's picture must not mark the current item as failed, and it must not clear the current item's grey placeholder early. Before this change onResourceReady cleared the background unconditionally. So a stale success could drop the placeholder for the new item before its own bitmap arrived. Glide probably cancels the older request when the same ImageView gets a new one, so this is mostly defensive, but it costs only a string comparison.

The tap listener first checks whether picLoadFailed is set and picUrl is non-empty. If so, it calls loadPicture(picUrl) and returns without opening the viewer. Otherwise it behaves as before and opens the viewer with data.anchorView.imageUrl with "_s." turned into ".". I deliberately keep the viewer branch reading from data rather than from picUrl. That leaves its behaviour byte for byte the same in every case it handled before.

While a retry is in flight, picLoadFailed is false, because loadPicture clears it before starting. A second tap during that time therefore opens the viewer, exactly as a tap during the first load does today. I considered a third "loading" state so that taps during a load do nothing. But that would change today's behaviour for ordinary first loads, and the task only asks about failed ones.

There is one more rebind hazard. When the next bound item has no image URL, the picture block is skipped entirely, and pic keeps the previous item's listeners. That existing quirk stays. But if picLoadFailed were still true from the previous item, a tap on the stale listener would retry the old URL into this row. So update resets picUrl to null and picLoadFailed to false just before the image-URL check, on every call. With no URL, the stale listener then falls straight through to the viewer branch, exactly as it does today. I update the comment above the block to mention the reset, so it does not claim that everything from the earlier item survives.

An example: an item whose imageUrl ends in "/a_s.jpg" fails to load. Under the present lines the box stays grey, and a tap opens the viewer with ".../a.jpg". Under the new lines onException sets picLoadFailed. The first tap calls loadPicture with ".../a_s.jpg", which greys the box again and re-requests the thumbnail. If that succeeds, onResourceReady clears the flag and the grey, and the next tap opens the viewer with ".../a.jpg", as before.

A second example: a row first bound to an item with "/b_s.jpg" gets rebound to an item with an empty imageUrl before the b request answers. update sets picUrl to null. When the b request later fails, url "/b_s.jpg" does not equal null, so the flag stays false. A tap on the row then runs the old viewer path, just as the current code would.

Glide 3 does not cache failures, so retrying the same URL really goes back to the network or disk cache rather than failing instantly from memory. That is probably true of the helper's configuration too, though how GlideUtils.setImageBmp sets up the request still has to be checked. If it installs an error drawable, Glide will show it again on a second failure, which is fine.

Threading is simple. The Glide listeners are called on the main thread, and so are the click and bind calls. The two plain fields need no synchronisation.

Other things that need touching: the file header comment now describes the tap as opening the viewer or retrying after a failure. The doc on imageviewBgRl says loadPicture, not update, does the tinting, and says the grey stays after a failure until a tap retries. The two new fields get short comments on what they mean. No public signature changes. The constructor, update, setImageViewSize and getLayout keep their shapes, so the adapter's calls compile and behave the same. The long-press listener on pic is untouched and still anchors on mainContentRl.

A test should pin down several things. A failure followed by a tap issues a second request for the same URL and starts no activity. A success followed by a tap starts ImageViewerWithGifActivity with the "_s." replacement applied. A failure reported for a URL other than picUrl leaves the flag false. Rebinding to an item without an image URL clears the failed state, so the stale tap listener opens the viewer.

@@ -2,7 +2,8 @@
  * Builds and binds one list row for a live-room post that carries a picture plus text. The
  * constructor inflates the panel and caches its views. update binds the avatar, name, text, pinned
  * tip, row time and gap header from LiveItemData. When the item has an image URL, update also
- * loads the picture and wires tap-to-view and long-press. Long-pressing the text, the content area
+ * loads the picture and wires tap and long-press. A tap opens the full-size viewer or, when the
+ * last load of the picture failed, starts that load again in place. Long-pressing the text, the content area
  * or the picture opens the same LiveItemControl menu anchored on the content area, and
  * setImageViewSize is a separate public call that fixes the picture box's size.
  */
@@ -37,8 +38,9 @@
 	public RelativeLayout timelineRl;
 
 	/**
-	 * Container behind the picture; update tints it grey while an image loads and turns it
-	 * transparent once the bitmap arrives.
+	 * Container behind the picture; loadPicture tints it grey while an image loads and turns it
+	 * transparent once the bitmap arrives. After a failed load it stays grey until a tap on the
+	 * picture starts the load again.
 	 */
 	public RelativeLayout imageviewBgRl;
 
@@ -66,6 +68,19 @@
 	public Context context;
 
 	private boolean hasTimelineGap;
+
+	/**
+	 * URL most recently requested by loadPicture, or null when the bound item has no picture. The
+	 * Glide callbacks compare against it so that a late answer for an earlier item cannot change
+	 * the state of the item bound now.
+	 */
+	private String picUrl;
+
+	/**
+	 * True once the request for picUrl has failed and no new attempt has started. While it is set,
+	 * a tap on the picture loads it again instead of opening the viewer.
+	 */
+	private boolean picLoadFailed;
 
 	/**
 	 * roomUserId and onlineLiveAdapter are only forwarded to LiveItemControl; findViews runs last
@@ -109,6 +124,39 @@
 		iv.setLayoutParams(para);
 	}
 
+	/**
+	 * Starts loading url into pic. The grey background acts as a placeholder: onResourceReady
+	 * clears it, while onException leaves it and marks the load as failed so the next tap on the
+	 * picture tries again. Answers for a url that is no longer picUrl are ignored. Returning false
+	 * from both callbacks lets Glide carry on with its normal handling, such as putting the bitmap
+	 * into pic.
+	 */
+	private void loadPicture(final String url) {
+		picUrl = url;
+		picLoadFailed = false;
+		imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+		GlideUtils.setImageBmp(url, null, 0, pic, 0, 0, new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				if (url.equals(picUrl)) {
+					picLoadFailed = true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (url.equals(picUrl)) {
+					picLoadFailed = false;
+					if (imageviewBgRl != null) {
+						imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	public void update(final LiveItemData data, boolean hasTimelineGap, final boolean isTop, final View listView) {
 		this.data = data;
 		this.hasTimelineGap = hasTimelineGap;
@@ -186,32 +234,25 @@
 			}
 		});
 
+		// Forget the previous item's picture state first, so that a failure recorded for it cannot
+		// turn a tap on this item into a retry of the old picture.
+		picUrl = null;
+		picLoadFailed = false;
+
 		// The picture part runs only for a non-empty image URL; otherwise pic keeps whatever image
-		// and listeners an earlier item left. update needs data.anchorView to be non-null to reach
-		// this check.
+		// and listeners an earlier item left, though its failed state is cleared above. update
+		// needs data.anchorView to be non-null to reach this check.
 		if (!StringUtils.isEmpty(this.data.anchorView.imageUrl)) {
-			// The grey background acts as a placeholder. It stays if loading fails, since
-			// onException leaves it alone, and onResourceReady clears it. Returning false from
-			// both callbacks lets Glide carry on with its normal handling, such as putting the
-			// bitmap into pic.
-			imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
-			GlideUtils.setImageBmp(this.data.anchorView.imageUrl, null, 0, pic, 0, 0, new RequestListener<String, Bitmap>() {
-				@Override
-				public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					if (imageviewBgRl != null) {
-						imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
+			loadPicture(this.data.anchorView.imageUrl);
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picLoadFailed && !StringUtils.isEmpty(picUrl)) {
+						// The last load failed and pic shows no picture, so load it again in place
+						// instead of opening the viewer on an image that could not be fetched.
+						loadPicture(picUrl);
+						return;
 					}
-					return false;
-				}
-			});
-			pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 					Intent intent = new Intent(context, ImageViewerWithGifActivity.class);
 					// The viewer gets the URL with every "_s." turned into "."; for example
 					// .../a_s.jpg becomes .../a.jpg. The replacement "\\." yields a plain dot.
